Code that only needs to scan something still has to be given the whole SdkComponent. With it come page processing, blob storage, and the Context and Application, so a signature says nothing about what its owner really uses, and a test double has to implement every provision. The scanners are also mixed in with unrelated entries, which makes it hard to tell what the set is. Please let callers obtain just the scanners from a built component, as a type they can accept and fake on its own. Existing provisions must keep their names and results, and current implementations of the interface must still compile.

SdkComponent is a single flat list of provisions. Calling one on a built component returns what the graph binds for that type, and that works well for a facade that needs a bit of everything. It works badly for a class that only reads a cheque or a barcode. The only type that class can ask for is SdkComponent, and the same reference also hands over documentProcessor(), blobFactory(), provideContext() and provideApplication(). Nothing in its constructor says that it only scans.

The layout makes this worse. payFormScanner() is followed by blurEstimator(), then come four scanning entries, then tiffWriter(), then chequeScanner() and hicScanner(). Anyone who wants to know which scanners the graph offers has to pick seven lines out of nine. I want the set to be visible as a set, both in the source and in the type system, so I gather the seven provisions under one comment and describe the same seven in a small nested interface called Scanners.

The most natural shape would be for SdkComponent to extend that smaller interface, with no forwarding at all. A nested type cannot play that role, because an interface that extends one of its own members is rejected as cyclic inheritance. A second top-level interface in this source file could not be public, so callers in other packages could not name it, and being able to name it is the whole point. Extending would therefore mean a new file for the role type, and I prefer to keep the graph's surface in one place.

So I add a method, scanners(), that returns a Scanners view of the component. It has to be a default method. SdkComponentImpl is a concrete class that implements SdkComponent, and one more abstract method would stop it compiling until it grew an override. With a default body it inherits the behaviour as it stands. Dagger only implements the abstract methods of a component interface, so it does not take scanners() for a provision and does not look for a binding for Scanners. I also leave Scanners out of the modules, since a binding there would make the view part of the graph for no gain.

The view itself is an anonymous class whose seven methods forward to the component. The one trap is naming. The view's methods carry the same names as the provisions, so an unqualified mrzScanner() inside the view would resolve to the view's own method and recurse until the stack overflows. Each body therefore calls through SdkComponent.this. Mixing up two scanners is much less of a worry, because the seven return types are all different and a swapped forward would most likely not compile.

Scoping must not shift either. I don't fetch the scanners when the view is created. If I did, asking for the view would construct all seven objects, and an unscoped binding would be frozen to one instance per view. Forwarding on every call avoids both. Taking the view builds nothing, a singleton binding is still shared across calls on the component, and an unscoped binding still yields a new object each time. The view keeps a reference to its component, which is harmless as long as whoever holds it would otherwise have held the component itself.

Take a class that reads travel documents. Today it accepts an SdkComponent and calls component.mrzScanner(), and it could just as well call component.provideApplication() on the same reference. With the new lines it accepts a Scanners, is handed component.scanners(), and calls mrzScanner() on that, which returns exactly what component.mrzScanner() returns at that moment. provideApplication() no longer exists on the type it holds. A second example is an unscoped cheque scanner: two calls to component.chequeScanner() give two objects, and two calls to chequeScanner() on one view also give two objects, because each goes back to the component.

What belongs in the set needs a decision. I take the provisions whose type is named a scanner, plus the barcode detector, which does the same kind of job. multipleObjectsDetector() and contourDetector() stay outside, and so does businessCardsImageProcessor(); by their names they probably work on images in general or ahead of a scan. They remain reachable on the component as before, and they can join later if a caller needs them, although adding a method to Scanners will then oblige any fake to implement it.

Existing callers should notice nothing. GalleroSDK.kt calls barcodeDetector(), chequeScanner() and hicScanner() directly on the component, and those methods keep their names and return types; only their position in the interface changes, which has no meaning to a caller. The comment at the top does need attention, since it describes every method without parameters as a provision and scanners() is not one. I add a sentence there that names the exception. One point to check in the build is that this module compiles at Java 8 level, which default methods require.

A test can use a hand-written SdkComponent stub whose provisions count their calls. It should pin down three things: calling scanners() leaves every count at zero, each of the seven view methods raises only the count of the provision with the same name and returns that provision's object, and calling one view method twice reaches the component twice. The second check also catches the accidental recursion, and the third guards against someone later caching scanners inside the view and quietly changing what unscoped bindings mean.

@@ -5,6 +5,8 @@
  * its dependencies as needed. Bindings scoped as singletons in those modules are shared across
  * calls on one component, and unscoped bindings yield new objects. AndroidModule needs an
  * Application in its constructor, so a component can only be built once an Application is at hand.
+ * The one method that is not a provision is scanners(): it has a default body, needs no binding and
+ * returns a view of the component for callers that should see its scanners and nothing else.
  */
 package io.gallero.sdk.injection;
 
@@ -54,6 +56,18 @@
         CoreModule.class
 })
 public interface SdkComponent {
+    // The scanning part of the component, for code that has no use for the rest of the graph. Every
+    // method matches the component's provision of the same name.
+    interface Scanners {
+        PayFormScanner payFormScanner();
+        GalleroBarcodeDetector barcodeDetector();
+        MRZScanner mrzScanner();
+        TextOrientationScanner textOrientationScanner();
+        DCScanner dcScanner();
+        ChequeScanner chequeScanner();
+        HealthInsuranceCardScanner hicScanner();
+    }
+
     SapManager sapManager();
     DocumentProcessor documentProcessor();
     PageProcessor pageProcessor();
@@ -68,20 +82,22 @@
     // component's public surface.
     BlobManager blobManger();
     BlobFactory blobFactory();
-    PayFormScanner payFormScanner();
     BlurEstimator blurEstimator();
-    GalleroBarcodeDetector barcodeDetector();
-    MRZScanner mrzScanner();
-    TextOrientationScanner textOrientationScanner();
-    DCScanner dcScanner();
     TIFFWriter tiffWriter();
-    ChequeScanner chequeScanner();
-    HealthInsuranceCardScanner hicScanner();
     FilterPredictor filterPredictor();
     MultipleObjectsDetector multipleObjectsDetector();
     BusinessCardsImageProcessor businessCardsImageProcessor();
     ImageProcessor imageProcessor();
     ContourDetector contourDetector();
+
+    // Scanner provisions. A scanner added here belongs in the Scanners view as well.
+    PayFormScanner payFormScanner();
+    GalleroBarcodeDetector barcodeDetector();
+    MRZScanner mrzScanner();
+    TextOrientationScanner textOrientationScanner();
+    DCScanner dcScanner();
+    ChequeScanner chequeScanner();
+    HealthInsuranceCardScanner hicScanner();
 
     // These storage accessors carry a provide prefix but work like the rest: plain provision
     // methods that return what the graph binds for each type.
@@ -94,4 +110,45 @@
     // AndroidModule, because provideContext returns that application.
     Context provideContext();
     Application provideApplication();
+
+    // Taking the view constructs no scanner. Each call on it goes to this component's provision, so
+    // shared and unscoped bindings behave as they do when called directly.
+    default Scanners scanners() {
+        return new Scanners() {
+            @Override
+            public PayFormScanner payFormScanner() {
+                return SdkComponent.this.payFormScanner();
+            }
+
+            @Override
+            public GalleroBarcodeDetector barcodeDetector() {
+                return SdkComponent.this.barcodeDetector();
+            }
+
+            @Override
+            public MRZScanner mrzScanner() {
+                return SdkComponent.this.mrzScanner();
+            }
+
+            @Override
+            public TextOrientationScanner textOrientationScanner() {
+                return SdkComponent.this.textOrientationScanner();
+            }
+
+            @Override
+            public DCScanner dcScanner() {
+                return SdkComponent.this.dcScanner();
+            }
+
+            @Override
+            public ChequeScanner chequeScanner() {
+                return SdkComponent.this.chequeScanner();
+            }
+
+            @Override
+            public HealthInsuranceCardScanner hicScanner() {
+                return SdkComponent.this.hicScanner();
+            }
+        };
+    }
 }
